When a raw device-model string is normalised, the first step throws away everything after the last slash. That part is usually the firmware or build tag, as in "SAMSUNG GT-I9300/I9300XXALF2" or "SonyEricsson X10/1.0". Today there is no way to get that tag back from the utilities. A caller who wants to record the build next to the clean model has to copy the regex and hope it stays in step with the normaliser.

Please offer a way to read that build suffix from the raw string, using exactly the same rule the normaliser uses to drop it. The normalised model must not change.

The file's `cleanup` method is a long chain of `String.replaceAll` calls. Each call works on the result of the one before. The first link is `"\\/[^\\/]+$"`, which removes a slash and the run of non-slash characters that ends the string. The class comment calls these "version and build suffixes". The method's own example shows "/I9300XXALF2" being removed from "SAMSUNG GT-I9300/I9300XXALF2". Once that happens the information is gone. The parser calls `cleanup(m.group(1))` and stores the result straight into the device model, so a build tag present in the user agent is probably never kept anywhere.

What is missing is a read-only counterpart to that first step: something that returns the removed segment instead of deleting it. The important point is that both must use the same rule. If I write a second, separate regex, the two can drift apart. Someone might tweak the suffix rule in `cleanup` for a new device family and forget the extractor. It would then report a build for strings where `cleanup` no longer strips one, or the other way round.

So I want a single compiled `Pattern` for the suffix, held in a private static final field, with a capture group around the segment after the slash. The chain in `cleanup` then starts with `BUILD_SUFFIX.matcher(ua).replaceAll("")` in place of `ua.replaceAll("\\/[^\\/]+$", "")`. The rest of the chain continues on the returned String exactly as before. The new extractor, `buildSuffix`, runs `find()` on the same pattern and returns group 1.

I need to be sure the shared pattern does not change `cleanup`'s output. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`. The only difference in the new pattern is a capturing group, and that has no effect when the replacement is the empty string. The `$` anchor and the greedy `[^\\/]+` are unchanged. Without MULTILINE, `$` still means end of input, or just before a final line terminator. Take "SonyEricsson X10/1.0": the first step still yields "SonyEricsson X10", and the later steps still leave "X10". Take " GT-I9100_CMCC", which has no slash: the first step still leaves it alone.

I could have added a `cleanup` variant that returns both parts, or a flag that keeps the suffix. But `cleanup` returns a plain String and callers pass its result directly into `setModel`. A pair type or a boolean would make every call site heavier for a value most of them do not need. A separate method that works on the raw string is the smallest addition, and it leaves every current call untouched. Its doc has to say that it must be called before `cleanup`, or on the same raw input, because `cleanup`'s result no longer holds the suffix.

Now the edge cases. A string with no slash at all gives no match, and the method returns null. That matches `cleanup`, which leaves such strings untouched in this step. A trailing slash, as in "X10/", also gives no match, because `[^\\/]+` needs at least one non-slash character before the end. `cleanup` leaves that slash alone too, so null is the consistent answer. A segment made only of spaces, as in "Model/ ", does match. `cleanup` strips it, but reporting a blank build would be useless. So I trim the captured text with the same `"^\\s+|\\s+$"` expression the chain already uses, and return null if nothing remains. For ordinary input the trim only removes stray outer spaces. Null input gets no special handling. `cleanup` already documents that ua must not be null, and the new method says the same.

I also have to keep the comments honest. The class header says what the file offers, so it gets a sentence about reporting the dropped suffix. The `cleanup` comment gains a sentence saying that its first step shares its pattern with `buildSuffix`. That is the guarantee a reader needs in order to trust that the two agree. The `match` and `matchAsM` helpers keep compiling per call as they do now. `main` keeps printing only the same single line, since the test suite runs it and nothing here needs it to change.

With the new lines, `buildSuffix("SAMSUNG GT-I9300/I9300XXALF2")` gives "I9300XXALF2", while `cleanup` of the same string still gives "GT-I9300". `buildSuffix("SonyEricsson X10/1.0")` gives "1.0", and `cleanup` still gives "X10". `buildSuffix(" GT-I9100_CMCC")` and `buildSuffix("X10i-Orange")` both give null, and their `cleanup` results, "GT-I9100" and "X10i", are unchanged. Before this work none of the first values could be obtained without duplicating the regex.

A test should check three things. First, each existing `cleanup` expectation still holds, which shows the shared pattern is a drop-in replacement. Second, the examples above return the expected suffix or null. Third, the boundary inputs: a trailing slash, a space-only segment and a string with several slashes such as "A/B/C", which should give "C" because only the last segment counts. A useful consistency check is that, for strings with a non-blank suffix, the raw string is the step-one result plus a slash plus the untrimmed capture. That check belongs in the test rather than the code.

@@ -1,7 +1,8 @@
 /*
  * Regex helpers for user-agent handling, plus a normaliser that reduces a raw device-model string
  * to a bare model name. The normaliser strips version and build suffixes, carrier tags and
- * repeated brand prefixes.
+ * repeated brand prefixes. The build suffix that the normaliser drops can be read separately from
+ * the raw string.
  */
 package g.stat.useragent.untils;
 
@@ -9,6 +10,12 @@
 import java.util.regex.Pattern;
 
 public class UserAgentUtils {
+
+  /**
+   * Trailing "/segment" that cleanup() drops as a version or build suffix. Group 1 holds the
+   * segment without its slash. buildSuffix() reads it with the same pattern, so both agree.
+   */
+  private static final Pattern BUILD_SUFFIX = Pattern.compile("\\/([^\\/]+)$");
 
  /**
   * Uses find(), so the regex may match anywhere in str; "Windows" is found inside a full Firefox
@@ -37,10 +44,11 @@
    * and _CMCC suffixes are removed before all underscores go, which is why that order matters.
    * Example: "SAMSUNG GT-I9300/I9300XXALF2" loses "/I9300XXALF2" in the first step, then the
    * SAMSUNG prefix, which leaves "GT-I9300". The final trim removes spaces that earlier prefix and
-   * suffix removals left behind.
+   * suffix removals left behind. The first step uses the same pattern as buildSuffix(), so the
+   * suffix dropped here is the one buildSuffix() reports for the same raw string.
    */
   public static String cleanup(String ua) {
-    return ua.replaceAll("\\/[^\\/]+$", "")
+    return BUILD_SUFFIX.matcher(ua).replaceAll("")
       .replaceAll("\\/[^\\/]+ Android\\/.*", "")
       .replaceAll("UCBrowser$", "")
       .replaceAll("_TD$", "")
@@ -84,6 +92,26 @@
       .replaceAll("(?i)http:\\/\\/.+$", "")
       .replaceAll("^\\s+|\\s+$", "");
   }
+
+  /**
+   * Returns the version or build suffix that the first step of cleanup() strips, that is the text
+   * after the last slash, with surrounding spaces trimmed. Example: "SAMSUNG GT-I9300/I9300XXALF2"
+   * gives "I9300XXALF2" and "SonyEricsson X10/1.0" gives "1.0". Returns null when ua holds no
+   * slash, when the last slash ends the string, or when only spaces follow it. Like cleanup(), ua
+   * must not be null. Call it on the raw string, not on the result of cleanup(), which no longer
+   * holds the suffix.
+   */
+  public static String buildSuffix(String ua) {
+    Matcher m = BUILD_SUFFIX.matcher(ua);
+    if (!m.find()) {
+      return null;
+    }
+    String build = m.group(1).replaceAll("^\\s+|\\s+$", "");
+    if (build.length() == 0) {
+      return null;
+    }
+    return build;
+  }
   
   /**
    * Demo that prints true, because "Windows" appears in the sample user agent.
